Photo uploads always go out as JPEG: the helper that builds the photo part only takes whatever media type the caller passes, and every caller hard-codes the JPEG type. A PNG, WebP or GIF chosen from the gallery is therefore sent under the wrong content type, which the server may reject or mishandle. I want a way to build the photo part where the media type follows the file's extension, with JPEG as the fallback when the extension is unknown. The existing call that takes an explicit type must keep working exactly as it does now.

Today `preparePatientPhotoFile(File file, String mediaType)` passes the given string to `MediaType.parse` and wraps the file in a form part named photo, keeping the file's own name. It never looks at the file, so the declared content type is only as good as the caller's guess. The class offers one image constant, `JPEG_MEDIA_TYPE`. The profile screen passes that constant, and the patient data source passes the literal "image/jpeg", so every photo is labelled JPEG whatever its real format.

For example, a file named avatar.PNG goes out today as the field photo with filename avatar.PNG and content type image/jpeg. The name says PNG and the header says JPEG. A strict server may refuse it, and a lenient one may store it with the wrong type.

I want the media type to come from the file itself. The cheapest dependable signal is the extension. Sniffing the first bytes would be more exact, but it means opening and reading the file in a helper that only builds request parts today, and it adds I/O error paths that a multipart builder should not have. The extension is what the file picker and camera code give us anyway, so I map it.

I add an overload `preparePatientPhotoFile(File file)` that calls the two-argument version with a detected type. That keeps the form field name and filename handling in one place. I leave the two-argument method untouched, so the existing calls with an explicit JPEG type still produce exactly what they produce now. Callers can move to the new overload one at a time.

The detection lives in a public `guessImageMediaType(File)`, so callers and tests can check it directly. It takes the text after the last dot, lowercases it with `Locale.US`, and maps png, webp and gif to new `PNG_MEDIA_TYPE`, `WEBP_MEDIA_TYPE` and `GIF_MEDIA_TYPE` constants, which sit next to `JPEG_MEDIA_TYPE`. jpg, jpeg and anything unrecognised give JPEG. The fixed locale matters because of gif. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, which would not match and would quietly fall back to JPEG. Using `Locale.US` needs a new `java.util.Locale` import.

Falling back to JPEG, and not returning null or throwing, follows what every upload does today. An unknown extension behaves the same as before, and `MediaType.parse` always gets a valid string. The same fallback covers a name with no dot, like photo, and a name that ends in a dot, like photo., where the extension would be empty. A name that starts with a dot, such as .png, still has the extension png and gets image/png. That is harmless. A double extension like scan.tar.gz uses only the last part, gz, and falls back to JPEG.

With the overload, avatar.PNG gives image/png with the field still named photo and the filename still avatar.PNG, and picture.webp gives image/webp. The two-argument call with "image/jpeg" still gives image/jpeg for both. Nothing else in the class changes. The token and integer text parts, the error parsing and the `TEXT` constant stay as they are.

A test should pin `guessImageMediaType` for a lower-case and an upper-case png, for jpg and jpeg, and for webp and gif. It should also cover a name without an extension, a name ending in a dot, and an unknown extension such as bmp, which should give image/jpeg. It should check GIF under a Turkish default locale to lock in the locale choice. One more test should build the part through the new overload and check that its content type matches the guess while the field name and filename are unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,11 +49,22 @@
     }
 
     public static final String JPEG_MEDIA_TYPE = "image/jpeg";
+    public static final String PNG_MEDIA_TYPE = "image/png";
+    public static final String WEBP_MEDIA_TYPE = "image/webp";
+    public static final String GIF_MEDIA_TYPE = "image/gif";
 
     public static MultipartBody.Part preparePatientPhotoFile(File file, String mediaType) {
         RequestBody reqFile = RequestBody.create(MediaType.parse(mediaType), file);
         // The form field is always named photo and keeps the file's own name.
         return MultipartBody.Part.createFormData("photo", file.getName(), reqFile);
+    }
+
+    /**
+     * Builds the photo part with the media type picked from the file's extension,
+     * see {@link #guessImageMediaType(File)}.
+     */
+    public static MultipartBody.Part preparePatientPhotoFile(File file) {
+        return preparePatientPhotoFile(file, guessImageMediaType(file));
     }
 
     /**
@@ -68,4 +80,28 @@
         // The number is sent as decimal text, so 42 becomes the string 42.
         return RequestBody.create(MediaType.parse(TEXT), Integer.toString(i));
     }
+
+    /**
+     * Picks the image media type from the file's extension, ignoring case. png, webp and gif map
+     * to their own types; jpg, jpeg, unknown extensions and names without one give JPEG.
+     */
+    public static String guessImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return JPEG_MEDIA_TYPE;
+        }
+        // Locale.US keeps "GIF" from turning into a dotless i under a Turkish locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return PNG_MEDIA_TYPE;
+            case "webp":
+                return WEBP_MEDIA_TYPE;
+            case "gif":
+                return GIF_MEDIA_TYPE;
+            default:
+                return JPEG_MEDIA_TYPE;
+        }
+    }
 }
